When an SVGA download goes wrong, the caller of downloadSvga cannot find out. A malformed URL or a failed transfer leaves the listener waiting forever. An empty response is reported as finished even when there is no cached file to play.

Callers should be able to learn, on the main thread, that the download failed, so they can fall back or retry. The finish callback should arrive only when a cached file for the tag exists. Hearing about failure must be optional: existing callers that pass a plain lambda must compile as they are.

DownloadFinishListener has a single method, downloadFinish, so downloadSvga has only one thing it can say. Everything that is not success is either silent or mislabelled. The second lambda given to resume is just (e) -> null, the catch around the whole call only prints the stack trace, and the error consumer on the subscription prints as well. In all three cases the listener hears nothing.

The mislabelled case is worse. The deferred block ends with Observable.just(Boolean.valueOf(true)) whatever happened before it, and the subscriber ignores the value and calls downloadFinish. Empty or null bytes skip the write, yet the caller is told the work is done. A caller that then opens the file for that tag finds nothing there.

Two inputs show it. With uri "emoji.svga", new URL throws because there is no protocol; today that prints a trace and the listener is never called, and afterwards downloadFailed is posted to the main thread. With a valid address that returns zero bytes and a tag "smile" that has no cached file, the block emits true today and downloadFinish runs; afterwards cacheDir.exists() is false and downloadFailed runs. If a file for "smile" was already there, both versions call downloadFinish, which is right because there is something to play.

For the listener I add downloadFailed as a default method with an empty body. At least one Kotlin caller passes a trailing lambda to downloadSvga, so the interface has to keep exactly one abstract method. LoadFinishedListener suggests the other route, a second abstract method like loadFailed, but that would break that lambda. A separate failure listener with an overload would also work, but it splits one outcome over two objects for no gain.

For the success test I emit cacheDir.exists() instead of tracking a flag through the write. It asks the question the caller cares about, and it treats the already cached file correctly without a special case. This means building cacheDir before the check on bytes, so that the final line can use it. It also relies on a failed write not leaving a partial file behind; I have to confirm that the write's error handling deletes it, because otherwise a broken file would count as finished. Two overlapping downloads for one tag can still see each other's unfinished file, and I am leaving that as it is.

Exceptions from reading the stream need care. The tempting place to report them is the existing error consumer, but RxJava also routes an exception thrown by the value consumer there. A listener that throws inside downloadFinish would then get downloadFailed as well. So I turn errors from the file work into false with onErrorReturn, ahead of the thread switches, still printing the trace. The value consumer then makes the single decision between the two callbacks, and the final error consumer keeps printing whatever the listener itself throws.

Threading matters for the other two paths. The failure lambda probably runs on the downloader's own background thread, while the catch runs on whichever thread called downloadSvga. Both go through a small private helper that skips a null listener and otherwise schedules downloadFailed on AndroidSchedulers.mainThread(). That matches where downloadFinish already arrives, and it means that, for a caller on the main thread, a bad URL never calls back before downloadSvga returns.

The visible difference for existing callers is that a download which leaves no file no longer triggers downloadFinish; a plain lambda simply stays quiet then. The comments that say the listener is not called, or is called anyway, have to change with the behaviour. A test should pin down a malformed URL, a failed transfer, an empty body with and without a cached file, a read that throws, and a normal download, each giving exactly one callback on the main thread. It should also cover a null listener, and a listener that throws from downloadFinish without then receiving downloadFailed.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,13 +43,22 @@
         void loadFailed();
     }
 
+    /**
+     * Receives the outcome of one download on the main thread. Only downloadFinish is abstract, so
+     * a lambda can still be passed by callers that do not care about failure.
+     */
     public interface DownloadFinishListener {
+        /** A cache file for the tag exists. */
         void downloadFinish();
+
+        /** The download ended without a cache file for the tag, or could not be processed. */
+        default void downloadFailed() {
+        }
     }
 
     /**
      * The tag becomes the cache key passed to SVGACache.buildSvgaFile. A malformed URL is caught
-     * below and the listener is not called.
+     * below and reported through downloadFailed, like any other failure.
      */
     @SuppressLint("CheckResult")
     public static void downloadSvga(String uri, String tag, final DownloadFinishListener listener) {
@@ -57,16 +67,15 @@
         try {
             URL url = new URL(uri);
             final String cacheKey = tag;
-            // The second lambda handles download failure by returning null, so the listener is not
-            // told about it.
+            // The second lambda handles download failure by passing it on to the listener.
             parser.getFileDownloader().resume(url, (inputStream) -> {
                 // Write the downloaded bytes to the cache file off the main thread
                 Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
                     byte[] bytes = parser.readAsBytes(inputStream);
-                    // Empty or null content skips writing, but the Observable still emits true, so
-                    // the listener is called anyway.
+                    File cacheDir = SVGACache.INSTANCE.buildSvgaFile(cacheKey);
+                    // Empty or null content skips writing. The listener then hears of success only
+                    // if an earlier download already left a cache file.
                     if (bytes != null && bytes.length > 0) {
-                        File cacheDir = SVGACache.INSTANCE.buildSvgaFile(cacheKey);
                         // An existing cache file is left untouched, so the first copy written for
                         // a tag is kept.
                         if (!cacheDir.exists()) {
@@ -85,18 +94,38 @@
                     }
                     // The file work runs on the scheduler passed to subscribeOn(...) and the result is
                     // observed via observeOn(...), where the listener is called.
-                    return Observable.just(Boolean.valueOf(true));
-                })).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    return Observable.just(Boolean.valueOf(cacheDir.exists()));
+                })).onErrorReturn((Function<Throwable, Boolean>) (e) -> {
+                    // Errors of the file work become false here, so that the error consumer below
+                    // only sees what the listener itself throws.
+                    e.printStackTrace();
+                    return false;
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<Boolean>) (aBoolean) -> {
                             if (null != listener) {
-                                listener.downloadFinish();
+                                if (aBoolean) {
+                                    listener.downloadFinish();
+                                } else {
+                                    listener.downloadFailed();
+                                }
                             }
                         }, (Consumer<Throwable>) Throwable::printStackTrace);
                 return null;
-            }, (e) -> null);
+            }, (e) -> {
+                notifyDownloadFailed(listener);
+                return null;
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDownloadFailed(listener);
+        }
+    }
+
+    /** Posts downloadFailed to the main thread, whichever thread noticed the failure. */
+    private static void notifyDownloadFailed(final DownloadFinishListener listener) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(listener::downloadFailed);
         }
     }
 
